BookDetailViewModel spells out the same request steps more than once. The braille list and the offline download each carry their own copy of the loading posts, the failure check and the session timeout report. loadBookDetail has two identical timeout blocks, and the stored library type is looked up in two places with the same key and default. A correction to one copy can easily miss the other. Each of these steps should exist only once. Nothing may change for the screen: the same values are posted in the same order, and the public methods keep their signatures.

getListBraille and getContentBookOffline do the same work with two differences. Each launches on Dispatchers.Main, raises showLoading, builds a request on Dispatchers.IO, calls bookRepository.getContentResource and then sorts the response into failure, session timeout or resource list. Only the request builder and the function that receives the list differ. One uses listBrailleResourceModel and mapResourceToBraille, the other offlineContentResourceModel and downloadResourceDaisyBook. Everything between those two points is copied, so any fix to the response handling has to be made twice.

The copies are also harder to read than the logic deserves. Each contains showLoading.postValue(false) three times: once for an unsuccessful response, once for a normal response and once for a timeout. In every case it is the first thing that happens after the response arrives. A reader has to compare all three branches to learn that loading is always cleared. One post directly after the request says this plainly.

loadBookDetail has a smaller version of the same problem. It tests metadataResponse.body?.sessionTimeOutResponse for null, reads the same property again through let, reports it, clears loading and returns. Then it repeats the whole block for issueResponse. The outer null check and the inner let guard the same property, so one of them is redundant. The only information the two blocks carry beyond each other is the order in which the responses are checked.

The third repetition is the library type. getContentBookOnline and getBookRating both read "library_server" from Paper with a new DodpServerModel as the default, and then take libraryType from the result. The key and the default must agree in both places, because each method compares the value with "abc" to choose its behaviour. If the two lookups drifted apart, the online fetch and the rating could disagree about the kind of library in use.

For the resource requests I want one private function, requestContentResources, that takes the request builder and a callback for the list. The builder has to be a suspend function type, because offlineContentResourceModel is declared as suspend and returns a RequestBody. Passing the builder rather than a finished request also keeps its execution inside withContext(Dispatchers.IO), after loading has been raised, which is where it runs today. The type must be named in the signature, so the file needs an import for okhttp3.RequestBody.

An alternative is a suspend function that returns a nullable list and leaves the launch to each caller. I decide against it, because null would then stand for an unsuccessful response, a timeout and a missing list alike, and each caller would still need its own launch and null check. With the callback, both callers shrink to a single statement, and the callback runs only when there is a list to process.

getContentBookOnline stays outside this shared function. It cancels contentBookJob before starting and stores the new job there, and for an "abc" library it raises showLoadingABC instead of showLoading. Fitting that in would take extra parameters for the job and the loading flag, and the shared function would become harder to follow than the two copies it replaces. The online fetch therefore takes only the common library type lookup. That lookup stays before the try, so a failure while reading still happens at the same point.

In loadBookDetail, an elvis expression picks the metadata timeout first and falls back to the issue timeout. Suppose only the issue response has timed out. Today the first condition is false, and the second block calls responseError with the issue's value, posts false to showLoading and returns. With the elvis expression, the left side is null, the right side supplies the same value, and the same two calls and the return follow. When both responses time out, the metadata value is reported, and it is the only one reported, just as now.

The order of these calls differs between the two kinds of request, and I keep that difference. loadBookDetail calls responseError before it clears loading, while the braille and offline requests clear loading first. Folding the timeout handling of all three into one function would reverse the order for one side. It might make no visible difference, but the aim here is to remove repetition without altering what observers receive, so the timeout handling in loadBookDetail stays local.

Take an offline request whose response is unsuccessful. Today showLoading gets true, then false, and the coroutine returns without touching downloadResourceDaisyBook. Under requestContentResources, the false is posted right after the response, the isSuccessful check fails and the coroutine returns. The posts are again true and false, and the callback is never reached. For a response with a timeout, the sequence is true, false and then responseError in both forms.

A successful response with no inner body needs a separate look, because I return early when contentResponse.body()?.body is null. In the present code the null makes the timeout comparison true, loading is cleared, and the list lookup yields null and returns. The early return comes after the loading post, so the result is identical. An empty list is different from a missing one: it is not null, so it still reaches the mapping or download function in both forms.

Exceptions keep their present path. Neither the braille request nor the offline request installs an exception handler or a try around its launch, and requestContentResources does not add one. If building the request or calling the repository throws, loading stays raised as it does now. That may deserve attention of its own, but it would change what the user sees, so it does not belong in this work. The callback also still runs inside the launched coroutine, so an exception from it surfaces in the same place.

From the outside, the fragment's offline button calls getContentBookOffline with no arguments, and the online button calls getContentBookOnline the same way. Both signatures stay as they are, and everything new is private. The remark that the offline call is not tracked in a job also stays true, since each call still launches its own coroutine. The KDoc of getListBraille speaks of each branch clearing loading, which no longer describes the code, so I reword it.

Tests should pin down the sequence of posts rather than the new structure. For the braille and offline requests, I would cover an unsuccessful response, a timeout, a missing list and an ordinary list, checking that loading goes true then false and that the list is processed only in the last case. For loadBookDetail, one case with both responses timed out should confirm that only the metadata timeout is reported. The repository is probably hard to replace in a unit test, so this may need some setup first.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.RequestBody
 
 /**
  * The content id is sent with every request this class makes, so one instance serves exactly one
@@ -135,18 +136,11 @@
                     // A session timeout in either response stops everything before any field is
                     // filled. Metadata is checked first, so its error is the one reported when
                     // both time out.
-                    if (metadataResponse.body?.sessionTimeOutResponse != null) {
-                        metadataResponse.body?.sessionTimeOutResponse?.let {
-                            responseError(it)
-                            showLoading.postValue(false)
-                        }
-                        return@launch
-                    }
-                    if (issueResponse.body?.sessionTimeOutResponse != null) {
-                        issueResponse.body?.sessionTimeOutResponse?.let {
-                            responseError(it)
-                            showLoading.postValue(false)
-                        }
+                    val sessionTimeOut = metadataResponse.body?.sessionTimeOutResponse
+                            ?: issueResponse.body?.sessionTimeOutResponse
+                    if (sessionTimeOut != null) {
+                        responseError(sessionTimeOut)
+                        showLoading.postValue(false)
                         return@launch
                     }
                     // On the success path, getBookRating is the step that finally clears the
@@ -238,25 +232,35 @@
 
     /**
      * Runs alongside the rest of loadBookDetail with its own loading posts, so these posts
-     * interleave with those of the main load. Each branch clears loading before mapping or
-     * reporting.
+     * interleave with those of the main load. An unsuccessful response leaves listBraille
+     * unchanged.
      */
     private fun getListBraille() {
+        requestContentResources({ listBrailleResourceModel() }) { mapResourceToBraille(it) }
+    }
+
+    /**
+     * Shared by the braille list and the offline download. The request is built on IO. Loading is
+     * cleared as soon as the response arrives, before anything is reported or handed on.
+     * onResources is called only when a successful response carries a resource list, which may be
+     * empty.
+     */
+    private fun requestContentResources(
+            buildRequest: suspend () -> RequestBody,
+            onResources: (List<Resource>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             showLoading.postValue(true)
-            val resourceModel =
-                    withContext(Dispatchers.IO) { listBrailleResourceModel() }
+            val resourceModel = withContext(Dispatchers.IO) { buildRequest() }
             val contentResponse = bookRepository.getContentResource(resourceModel)
-            // An unsuccessful response clears loading and leaves listBraille unchanged.
-            if (!contentResponse.isSuccessful) return@launch showLoading.postValue(false)
-            if (contentResponse.body()?.body?.sessionTimeOutResponse == null) {
-                showLoading.postValue(false)
-                mapResourceToBraille(contentResponse.body()
-                        ?.body?.getContentResourcesResponse?.listResource ?: return@launch)
+            showLoading.postValue(false)
+            if (!contentResponse.isSuccessful) return@launch
+            val body = contentResponse.body()?.body ?: return@launch
+            val sessionTimeOut = body.sessionTimeOutResponse
+            if (sessionTimeOut != null) {
+                responseError(sessionTimeOut)
             } else {
-                showLoading.postValue(false)
-                responseError(contentResponse.body()
-                        ?.body?.sessionTimeOutResponse ?: return@launch)
+                onResources(body.getContentResourcesResponse?.listResource ?: return@launch)
             }
         }
     }
@@ -320,7 +324,7 @@
     fun getContentBookOnline() {
         contentBookJob?.cancel()
         contentBookJob = viewModelScope.launch(Dispatchers.Main) {
-            val libraryType = Paper.book().read("library_server", DodpServerModel()).libraryType
+            val libraryType = readLibraryType()
             try {
                 if (libraryType == "abc") showLoadingABC.postValue(true)
                 else showLoading.postValue(true)
@@ -374,24 +378,7 @@
      * Unlike the online fetch, this one is not tracked in a job, so repeated calls can overlap.
      */
     fun getContentBookOffline() {
-        viewModelScope.launch(Dispatchers.Main) {
-            showLoading.postValue(true)
-            val resourceModel =
-                    withContext(Dispatchers.IO) { offlineContentResourceModel() }
-            val contentResponse = bookRepository.getContentResource(resourceModel)
-            if (!contentResponse.isSuccessful) return@launch showLoading.postValue(false)
-            if (contentResponse.body()?.body?.sessionTimeOutResponse == null) {
-                showLoading.postValue(false)
-                downloadResourceDaisyBook(
-                        contentResponse.body()
-                                ?.body?.getContentResourcesResponse?.listResource ?: return@launch
-                )
-            } else {
-                showLoading.postValue(false)
-                responseError(contentResponse.body()
-                        ?.body?.sessionTimeOutResponse ?: return@launch)
-            }
-        }
+        requestContentResources({ offlineContentResourceModel() }) { downloadResourceDaisyBook(it) }
     }
 
     private fun mappingResourceToDaisyBook(resources: List<Resource>) {
@@ -434,8 +421,15 @@
         showBookShortDetail.postValue(metadataContent.get())
     }
 
+    /**
+     * Reads the stored server on every call. Without a stored server, the type comes from a new
+     * DodpServerModel.
+     */
+    private fun readLibraryType() =
+            Paper.book().read("library_server", DodpServerModel()).libraryType
+
     private fun getBookRating() {
-        val libraryType = Paper.book().read("library_server", DodpServerModel()).libraryType
+        val libraryType = readLibraryType()
         // "abc" libraries have no rating, so no request is made and showRating is never posted.
         // The loading raised by loadBookDetail is cleared here instead.
         if (libraryType == "abc") return showLoading.postValue(false)
